The three fixed-point conversions for cents, thousandths and ten-thousandths each keep their own hand-written copy of the parse and format logic. The digit counts, the padding and the sign handling are spelled out separately in every copy, and the copies have already drifted apart in how they treat the sign. Supporting any other precision would mean writing a fourth copy. There should be one general conversion, usable for any number of decimal places, that the existing conversions build on. Well-formed input must give exactly the same results as today. Formatting the most negative long should give a correct string.

Three parse methods and three format methods do the same job at three scales. `parseCents`, `parseThousandths` and `parseTenThousandths` all follow the same steps. They treat a '-' anywhere as the sign and find the period. They parse the integer part and multiply it by a hard-coded power of ten. They take the fractional digits through a ladder of `valueString.length() - period` comparisons, with one rung for each possible digit count. Finally they reapply the sign. The format methods split the absolute value into a quotient and a remainder, then pad the remainder with a chain of `if(remainder<10)` tests sized to the scale. Only the constants differ, and the number of rungs grows with the precision.

Beyond the repetition, the copies are no longer identical. `parseCents` flips the integer part when the sign flag is set (`if (is_negative ==  true) new_value = - new_value;`). The other two make the integer part positive (`if (new_value < 0) new_value = - new_value;`). For a well-formed string the sign flag and a negative integer part always go together, so both give the same answer. The difference only shows when a '-' appears after the point. For "1.-5", `parseCents` gives 100, flipped to -100, plus -5, giving -105, negated to 105. `parseThousandths` on the same string gives 1000 plus -50, which is 950, negated to -950. Neither result means anything, but they show that fixes to one copy do not reach the others.

The format methods share a real bug. Each starts with `long tmp = ...; if (tmp<0) tmp = 0 - tmp;`, and negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back. In `formatCents` the quotient is then -92233720368547758 and the remainder is -8. That remainder fails both `remainder>=10` and `remainder>=0`, so no decimals are written and the leading '-' is inserted on top of the quotient's own sign. The result is "--92233720368547758". `formatTenThousandths` pads the negative remainder -5808 with "000" and writes "--922337203685477.000-5808". Callers mostly pass int-sized values, so this is an edge case, but the code is wrong there.

My plan is one general parser, `parseScaled(valueString, decimals)`, one general formatter, `formatScaled(value, decimals)`, and a small private helper `scaleOf` that turns a decimal count into a power of ten. The six existing public methods keep their names, signatures and Javadoc, and their bodies become one-line delegations with 2, 3 or 4 decimals. The rest of the program calls `parseCents`, `formatCents`, `parseThousandths`, `formatThousandths`, `parseTenThousandths` and `formatTenThousandths` directly, so those entry points must stay put.

The code suggests another route: keep the six methods and share only the digit-ladder logic. That still leaves six places doing sign handling and padding, and the ladder itself is the awkward part. It is just a clamped digit count. The general form takes `digits = valueString.length() - period - 1` and clamps it to `decimals`. It parses that many characters after the point and multiplies by ten to the power `decimals - digits`. For scale 2 that matches the old `> 2` rung (two digits, times 1) and the `== 2` rung (one digit, times 10). For scale 4 it covers all four old rungs. The early branches also keep their old behaviour. With no period, the parser returns `Long.parseLong(valueString) * scale`. With a trailing period, it returns the parsed integer part times the scale and leaves its sign alone, just as the old `period == valueString.length() - 1` branch did.

For the sign, the general parser follows `parseThousandths` and `parseTenThousandths`: it makes the integer part positive, and the flag alone decides the result. For every well-formed string this is the same as the cents approach. For the malformed "1.-5", `parseCents` now gives -95 instead of 105, which is the one visible change for parsing. I accept it, because the input is not a number and the new answer at least agrees with the other two scales.

Here are some parsing examples, old and new. `parseCents("-1.5")` used to parse the integer part as -100, flip it to 100, add 50 and negate, giving -150. The new code makes -100 positive, clamps one digit to one, adds 5 times 10 and negates, so it still gives -150. `parseCents("1.234")` takes two of three digits, giving 100 plus 23, which is 123, both before and after. `parseTenThousandths("-0.0025")` parses "-0" as 0, adds 25 and negates to -25 in both versions. `parseThousandths("2.07")` gives 2000 plus 7 times 10, which is 2070, in both.

The formatter avoids the `Long.MIN_VALUE` trap by dividing before it drops the sign. `value / scale` and `value % scale` both take the sign of `value` and both have magnitudes that can be safely negated. So I take the quotient and remainder first, make each positive, pad the remainder's digits with zeros up to `decimals`, and put a '-' in front when `value` is negative. For `formatCents(-1234)` the quotient is -12 and the remainder is -34, which gives "12.34" and then "-12.34", as before. For `formatCents(-5)` the quotient is 0, the remainder becomes 5 and is padded to "05", and the result is "-0.05", the same as the old path produced. For `formatCents(Long.MIN_VALUE)` the new output is "-92233720368547758.08". This fix to the extreme value is the only formatting change a caller could notice.

A scale of zero decimals needs its own path in the formatter. With a scale of 1 the quotient is the value itself, and negating `Long.MIN_VALUE` fails again. Returning `String.valueOf(value)` for zero decimals avoids that and writes no point at all, which fits a scale with no fractional part. In the parser, zero decimals clamps the digit count to 0, so the fractional part is ignored. "-1.5" gives 1, negated to -1, which truncates toward zero like the other scales.

`scaleOf` accepts 0 to 18 decimals. Ten to the eighteenth is the largest power of ten a long can hold, and anything outside that range throws `IllegalArgumentException`. The six existing methods always pass 2, 3 or 4, so they can never hit that exception. Their failures stay as before: `Long.parseLong` still throws `NumberFormatException` for ".5" (empty integer part) and for a fraction such as "5x", because the same substrings reach the same call. Overflow in the multiplication stays unchecked, as it was.

The moved comments need care. The worked examples now in the method bodies ("1.234" gives 123, "-0.0025" gives -25, "2.07" gives 2070, 25 formats to "0.0025", 5 formats to "0.005") stay true under the delegation, so I keep them next to the one-line bodies. The explanation of why the sign is kept apart from the number belongs in the general parser now. The class description only mentions byte arrays, so I extend it to cover the fixed-point string conversions the class has always contained.

A test should check each of the six public methods against the examples above, so that well-formed input provably gives the same results. That means positive and negative values, zero integer parts, trailing periods, and fractions shorter than, equal to and longer than the scale. It should also cover the general methods at unusual scales: 0, where "7.9" parses to 7 and 42 formats as "42", and a larger one such as 6, where "1.5" parses to 1500000 and 5 formats as "0.000005". Further checks are `Long.MIN_VALUE` through `formatCents` and `formatScaled` at 18 decimals, and `IllegalArgumentException` for -1 and 19 decimals.

@@ -6,7 +6,8 @@
  * <p> Title: ValueCodec </p>
  *
  * <p> Description: Contains a series of static methods for reading and writing
- * specific types of data to and from byte arrays. </p>
+ * specific types of data to and from byte arrays, and for converting fixed
+ * point decimal values, such as amounts in cents, to and from strings. </p>
  */
 
 public final class ValueCodec{
@@ -272,6 +273,77 @@
     return tmp_string.toString();
   }
 
+  final public static long parseScaled(String valueString, int decimals)
+  { /**
+     * parseScaled accepts a string representing a decimal value and returns it as a whole
+     * number of units of one part in 10 to the power decimals, so "1.5" with two decimals
+     * gives 150 and with four decimals gives 15000.
+     *
+     * @param valueString String representing the value to convert
+     * @param decimals number of decimal places kept, from 0 to 18
+     *
+     * @return the input String as a count of the smallest unit
+     */
+    boolean is_negative = false;
+    long scale = scaleOf(decimals);
+    long new_value;
+    // A '-' anywhere marks the value as negative. The sign is kept apart from the number because
+    // "-0.5" parses its integer part as 0, yet must still come out negative.
+    if (valueString.indexOf("-") >= 0) is_negative = true;
+    int period = valueString.indexOf(".");
+    if (period < 0) return Long.parseLong(valueString) * scale;
+    new_value = Long.parseLong(valueString.substring(0, period)) * scale;
+    if (period == valueString.length() - 1) return new_value;
+    // The integer part is made positive so the sign flag alone decides the result.
+    if (new_value < 0) new_value = - new_value;
+    // Only the first decimals fractional digits are used and the rest are truncated; fewer
+    // digits are scaled up, so "2.07" with three decimals gives 2070.
+    int digits = valueString.length() - period - 1;
+    if (digits > decimals) digits = decimals;
+    if (digits > 0) new_value += Long.parseLong(valueString.substring(period + 1, period + 1 + digits)) * scaleOf(decimals - digits);
+    if (is_negative == true) new_value = - new_value;
+    return new_value;
+  }
+
+  final public static String formatScaled(long value, int decimals)
+  { /**
+     * formatScaled converts a whole number of units of one part in 10 to the power decimals
+     * into a decimal string with exactly decimals places, zero padded, so 5 with two decimals
+     * gives "0.05" and -1234 gives "-12.34".
+     *
+     * @param value long holding the count of the smallest unit
+     * @param decimals number of decimal places written, from 0 to 18
+     *
+     * @return the value as a decimal string
+     */
+    long scale = scaleOf(decimals);
+    if (decimals == 0) return String.valueOf(value);
+
+    StringBuffer string_value = new StringBuffer();
+    // Quotient and remainder are taken before dropping the sign, so even Long.MIN_VALUE, which
+    // has no positive counterpart, is written correctly.
+    long whole = value / scale;
+    long remainder = value % scale;
+    if (whole < 0) whole = 0 - whole;
+    if (remainder < 0) remainder = 0 - remainder;
+
+    string_value.append(whole);
+    string_value.append(".");
+    String digits = String.valueOf(remainder);
+    for (int i = digits.length(); i < decimals; i++) string_value.append("0");
+    string_value.append(digits);
+    if (value < 0) string_value.insert(0, "-");
+    return string_value.toString();
+  }
+
+  private static long scaleOf(int decimals)
+  { // 10 to the power 18 is the largest power of ten a long can hold.
+    if (decimals < 0 || decimals > 18) throw new IllegalArgumentException("decimals must be between 0 and 18");
+    long scale = 1;
+    for (int i = 0; i < decimals; i++) scale *= 10;
+    return scale;
+  }
+
   final public static long parseCents(String valueString)
   { /**
      * parseCents method accepts a string input representing a dollar value with either one or two decimal places following decimal point.
@@ -281,24 +353,9 @@
      *
      * @return the input String as cents
      */
-    boolean is_negative = false;
-    long new_value;
-    // A '-' anywhere marks the value as negative. The sign is kept apart from the number because
-    // "-0.5" parses its integer part as 0, yet still gives -50.
-    if (valueString.indexOf("-") >= 0) is_negative = true;
-    int period = valueString.indexOf(".");
-    if (period < 0) new_value = Long.parseLong(valueString) * 100;
-    else if (period == valueString.length() - 1) new_value = Long.parseLong(valueString.substring(0, valueString.length() - 1)) * 100;
-    else{
-      new_value = Long.parseLong(valueString.substring(0, period)) * 100;
-      if (is_negative ==  true) new_value = - new_value;
-      // Only the first two fractional digits are used and the rest are truncated: "1.234" gives
-      // 123, and "-1.5" gives -150.
-      if (valueString.length() - period > 2 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 3))); 
-      else if (valueString.length() - period == 2 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 2))) * 10; 
-      if (is_negative == true) new_value = - new_value;
-    }
-    return new_value;
+    // Two decimal places: "-0.5" gives -50, and digits past the second are truncated, so
+    // "1.234" gives 123 and "-1.5" gives -150.
+    return parseScaled(valueString, 2);
   }
 
   final public static String formatCents(long a_long)
@@ -308,17 +365,8 @@
      *
      */
 
-    StringBuffer string_value = new StringBuffer();
-    long tmp = a_long;
-    if (a_long < 0) tmp = 0 - a_long;
-
-    string_value.append(tmp/100);
-    int remainder = (int) (tmp % 100);
     // There are always two decimal places: 5 gives "0.05", and -1234 gives "-12.34".
-    if (remainder>=10) string_value.append(".").append(remainder);
-    else if (remainder>=0) string_value.append(".0").append(remainder);
-    if (a_long < 0) string_value.insert(0, "-");
-    return string_value.toString();
+    return formatScaled(a_long, 2);
   }
 
   final public static long parseTenThousandths(String valueString)
@@ -330,24 +378,9 @@
      *
      * @return the input String as ten thousandths of a dollar
      */
-    boolean is_negative = false;
-    long new_value= 0;
-    if (valueString.indexOf("-") >= 0) is_negative = true;
-    int period = valueString.indexOf(".");
-    if (period < 0 || period == valueString.length() - 1) new_value = Long.parseLong(period < 0 ? valueString : valueString.substring(0, period)) * 10000;
-    else {
-      new_value = Long.parseLong(valueString.substring(0, period)) * 10000;
-      // The integer part is made positive so the sign flag alone decides the result. Fractional
-      // digits past the fourth are truncated. Examples: "1.5" gives 15000, and "-0.0025" gives
-      // -25.
-      if (new_value < 0) new_value = - new_value;
-      if (valueString.length() - period > 4 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 5)));
-      else if (valueString.length() - period == 4 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 4))) * 10;
-      else if (valueString.length() - period == 3 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 3))) * 100;
-      else if (valueString.length() - period == 2 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 2))) * 1000;
-      if (is_negative == true) new_value = - new_value;
-    }
-    return new_value;
+    // Fractional digits past the fourth are truncated. Examples: "1.5" gives 15000, and
+    // "-0.0025" gives -25.
+    return parseScaled(valueString, 4);
   }
   final public static String formatTenThousandths(long thousandths_of_cents)
   { /**
@@ -356,21 +389,8 @@
      *
      */
 
-    StringBuffer string_value = new StringBuffer();
-    long tmp = thousandths_of_cents;
-    if (tmp<0) tmp = 0 - thousandths_of_cents;
-
-    string_value.append(tmp/10000);
-    int remainder = (int) (tmp % 10000);
-
-    string_value.append(".");
     // The remainder is zero padded to four digits, so 25 gives "0.0025".
-    if(remainder<10) string_value.append("000");
-    else if(remainder<100) string_value.append("00");
-    else if(remainder<1000) string_value.append("0");
-    string_value.append(remainder);
-    if (thousandths_of_cents < 0) string_value.insert(0, "-");
-    return string_value.toString();
+    return formatScaled(thousandths_of_cents, 4);
   }
 
   final public static long parseThousandths(String valueString)
@@ -382,21 +402,8 @@
      *
      * @return the input String as thousandths
      */
-    boolean is_negative = false;
-    long new_value= 0;
-    if (valueString.indexOf("-") >= 0) is_negative = true;
-    int period = valueString.indexOf(".");
-    if (period < 0 || period == valueString.length() - 1) new_value = Long.parseLong(period < 0 ? valueString : valueString.substring(0, period)) * 1000;
-    else {
-      new_value = Long.parseLong(valueString.substring(0, period)) * 1000;
-      // Fractional digits past the third are truncated; "2.07" gives 2070.
-      if (new_value <0) new_value = - new_value;
-      if (valueString.length() - period > 3 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 4)));
-      else if (valueString.length() - period == 3 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 3))) * 10;
-      else if (valueString.length()- period == 2 ) new_value += Long.parseLong((valueString.substring(period + 1, period + 2))) * 100;
-      if (is_negative == true) new_value = - new_value;
-    }
-    return new_value;
+    // Fractional digits past the third are truncated; "2.07" gives 2070.
+    return parseScaled(valueString, 3);
   }
   final public static String formatThousandths(long thousandths_of_dist)
   { /**
@@ -405,20 +412,8 @@
      *
      */
 
-    StringBuffer string_value = new StringBuffer();
-    long tmp = thousandths_of_dist;
-    if (tmp<0) tmp = 0 - tmp;
-
-    string_value.append(tmp/1000);
-    int remainder = (int) (tmp % 1000);
-
-    string_value.append(".");
     // The remainder is zero padded to three digits, so 5 gives "0.005".
-    if(remainder<10) string_value.append("00");
-    else if(remainder<100) string_value.append("0");
-    string_value.append(remainder);
-    if (thousandths_of_dist < 0) string_value.insert(0, "-");
-    return string_value.toString();
+    return formatScaled(thousandths_of_dist, 3);
   }
 
   final public static String []splitString(String theString, String theDelim)
